The rules for ADS-B warning levels are hard to follow and easy to break. What each show level keeps is written out separately for incoming reports and for stored planes, once per level each time, so a change to one copy can silently miss another. The distance and altitude grading repeats its own conditions and contains an outcome that can never occur, and the selection of published warnings duplicates its logic per level. Please make each rule readable in one place. Grades, stored planes, published warnings and their order, and log texts must all stay as they are.

The question of which warning levels survive a given show level is answered four times at present. The handling of an incoming report has one block for `WarnShowLevelEnum.Strong` and one for `WarnShowLevelEnum.StrongAndMiddle`, and `removeKeysFromHashMap` has a branch for each of the same two values. All four copies have to agree, because the first pair decides whether a new report is stored and the second pair decides whether a stored plane may remain.

The copies are also written in opposite directions, which makes them hard to compare. The report side lists the grades it rejects: MIDDLE, WEAK and NONE under Strong, and WEAK and NONE under StrongAndMiddle. The purge side tests for the grades it keeps, with `!=` against STRONG, or against both STRONG and MIDDLE. For the grades computed here the two forms are equivalent, but a reader has to work that out. If someone adds another grade, the reject lists let it through while the purge throws it out.

The grading has a similar problem on a smaller scale. The outer `if` already establishes that `relativeDistance < SixKilometers` and `relativeAltitude < oneKilometers`, yet both inner branches test the altitude again and the first one also repeats the six-kilometre bound. Once the outer condition holds, the distance is either at least `ThreeKilometers` or below it, so the inner `else` that yields `AirSenseWarningLevel.NONE` is unreachable. It suggests a fourth outcome that this grading cannot produce.

I want one predicate, `isLevelShown`, that takes a grade and a show level and says whether the plane is kept. Strong keeps STRONG only, StrongAndMiddle keeps STRONG and MIDDLE, and every other show level keeps everything. Both the report check and the purge then ask the same question, so they cannot drift apart. I phrase it as what is kept, because that is how the show levels themselves are named.

The predicate accepts a nullable grade. The freshly computed grade is never null, but the purge reads `entry.value.warningLevel` from a stored state, and the declared type of that property still has to be checked. The present comparisons with `!=` work in either case, and a null grade would be purged under both restricted levels. A nullable parameter compiles whichever way the property is declared, and comparing null with STRONG or MIDDLE gives false, so such an entry is still purged.

The alternative I considered is a rank comparison, where each show level has a minimum grade and `ordinal` decides. It would be shorter, but it would rest on the declaration order of `AirSenseWarningLevel`, which belongs to the value classes and not to this manager. Putting a set of grades on `WarnShowLevelEnum` would be tidy too, but it spreads a local rule into a type that other code probably uses. A private `when` here is enough.

For incoming reports, the two blocks become one that runs whenever the show level is not All. The order inside it matters and stays: stored planes are purged first, and only then may the report be refused with an early `return`. A refused report can therefore still cause a purge. I leave that early exit as it is, even though nothing is republished on that path, because changing when warnings are published would be a change of behaviour and not a simplification.

Take a show level of Strong and a report 4500 m away with an altitude gap of 200. Under the present lines it passes the outer test, takes the first inner branch and becomes MIDDLE. The Strong block then purges every stored plane that is not STRONG and returns, because MIDDLE is on its reject list. Under the new lines, 4500 is below 6000 and 200 is below 1000, so the first `when` branch does not apply. The second matches because 4500 is at least 3000, which gives MIDDLE again. The same purge runs, `isLevelShown` returns false, and the report is dropped.

Now take 2000 m with a gap of 1500. Today the outer condition fails on altitude and the result is WEAK. In the new form the first branch matches because 1500 is at least 1000, so the result is WEAK as well. With All it goes on to be stored both before and after, while with StrongAndMiddle it is refused both times. The order of the `when` branches matters as well: the WEAK test has to come first, otherwise a plane 4500 m away with this same gap would come out as MIDDLE.

The boundaries deserve care, since negating conditions is where such a rewrite usually goes wrong. The present test `relativeDistance < SixKilometers` turns into `>=` on the WEAK branch, so exactly 6000 m stays WEAK and 5999 m with a small gap stays MIDDLE. Exactly 3000 m is MIDDLE and 2999 m is STRONG, as now. A gap of exactly 1000 is WEAK at any distance, and 999 still allows the closer grades.

In the purge loop I keep the explicit iterator. A `removeIf` on the entries would read well, but this is Android code and that method depends on the API level, which I would have to check against the supported minimum. The log wording differs between the branches today: one writes STRONG in capitals and the other StrongAndMiddle. I choose that word from the show level, so anyone who searches the logs for either text still finds it. Under All the predicate is always true, so that line is never reached with a wrong word.

`updateWarningAtomList` has the same doubled shape. It uses two counters that start at 1 and two nearly identical `if` blocks to publish the first strong atom and the first middle one. Filtering to those two warning ids and then applying `distinctBy` on `warningId` says the same thing directly, since `distinctBy` keeps the first element for each key and preserves encounter order. If the valid atoms arrive as middle, strong, strong, middle, the present loop publishes the first middle and then the first strong, and so does the new chain.

I build that chain on a sequence, so each plane still goes through `isTimeValid` and then `toWarningAtom` before the next one is looked at, as in the present `forEach`. Collecting into an `ArrayList<WarningAtom>` keeps the argument of `setAdsbWarningAtom` the same type. The filter on the two ids has to stay, because otherwise an atom with any other id would be published once as well. Outside this class nothing needs to follow: each device constructs its own `AdsbManager` and passes itself in, and the constructor is not involved.

A test should pin the grading at 2999, 3000, 5999 and 6000 m with a gap of 999 and again with 1000. It should also run a STRONG, a MIDDLE and a WEAK plane through each of the three show levels, once as an incoming report and once as an entry already in the map, and expect the same verdict both ways. For publishing, it should store several strong and middle planes and expect at most one of each, in the map's iteration order.

@@ -105,39 +105,21 @@
         // Grades by distance and altitude gap. Inside 6000 m with a gap under 1000, 3000 to 5999 m
         // gives MIDDLE and under 3000 m gives STRONG; anything else is WEAK. For example, 4500 m
         // away with a gap of 200 gives MIDDLE, while 2000 m away with a gap of 1500 gives WEAK.
-        val warningLevel: AirSenseWarningLevel =
-            if (relativeDistance < SixKilometers && relativeAltitude < oneKilometers) {
-                if (relativeDistance >= ThreeKilometers && relativeDistance < SixKilometers && relativeAltitude < oneKilometers) {
-                    AirSenseWarningLevel.MIDDLE
-                } else if (relativeDistance < ThreeKilometers && relativeAltitude < oneKilometers) {
-                    AirSenseWarningLevel.STRONG
-                } else {
-                    AirSenseWarningLevel.NONE
-                }
-            } else {
-                AirSenseWarningLevel.WEAK
-            }
-
-        // With Strong, stored planes that are not STRONG are purged first, so the map holds only
-        // strong entries. A report graded lower is then neither stored nor updated.
-        if (warnShowLevelEnum == WarnShowLevelEnum.Strong) {
+        val warningLevel: AirSenseWarningLevel = when {
+            relativeDistance >= SixKilometers || relativeAltitude >= oneKilometers -> AirSenseWarningLevel.WEAK
+            relativeDistance >= ThreeKilometers -> AirSenseWarningLevel.MIDDLE
+            else -> AirSenseWarningLevel.STRONG
+        }
+
+        // Stored planes that the show level does not keep are purged first. A report it does not
+        // keep is then neither stored nor updated. With All nothing is purged and every graded
+        // report is stored.
+        if (warnShowLevelEnum != WarnShowLevelEnum.All) {
             removeKeysFromHashMap(
                 droneDevice.getDeviceStateData().adsbReportStateMap,
                 warnShowLevelEnum
             )
-            if (warningLevel == AirSenseWarningLevel.MIDDLE || warningLevel == AirSenseWarningLevel.WEAK || warningLevel == AirSenseWarningLevel.NONE) {
-                return
-            }
-        }
-
-        // StrongAndMiddle purges and rejects the same way but also keeps MIDDLE. With All nothing
-        // is purged and every graded report is stored.
-        if (warnShowLevelEnum == WarnShowLevelEnum.StrongAndMiddle) {
-            removeKeysFromHashMap(
-                droneDevice.getDeviceStateData().adsbReportStateMap,
-                warnShowLevelEnum
-            )
-            if (warningLevel == AirSenseWarningLevel.WEAK || warningLevel == AirSenseWarningLevel.NONE) {
+            if (!isLevelShown(warningLevel, warnShowLevelEnum)) {
                 return
             }
         }
@@ -181,6 +163,19 @@
         updateWarningAtomList()
     }
 
+    /**
+     * The single rule for which grades a show level keeps, used both for incoming reports and for
+     * planes already stored. All keeps every grade.
+     */
+    private fun isLevelShown(level: AirSenseWarningLevel?, showLevel: WarnShowLevelEnum): Boolean {
+        return when (showLevel) {
+            WarnShowLevelEnum.Strong -> level == AirSenseWarningLevel.STRONG
+            WarnShowLevelEnum.StrongAndMiddle ->
+                level == AirSenseWarningLevel.STRONG || level == AirSenseWarningLevel.MIDDLE
+            else -> true
+        }
+    }
+
     private fun test(newValue: AdsbReportBean) {
         calculateAdsbData(newValue)
     }
@@ -198,6 +193,7 @@
     }
 
     /**
+     * Removes every stored plane whose grade isLevelShown does not keep for the given level.
      * Iterates with an explicit iterator so entries can be removed during the walk.
      * ConcurrentHashMap iterators support remove and do not throw on concurrent changes.
      */
@@ -209,22 +205,13 @@
 
         while (iterator.hasNext()) {
             val entry = iterator.next()
-            if (level === WarnShowLevelEnum.Strong) {
-                if (entry.value.warningLevel != AirSenseWarningLevel.STRONG) {
-                    SDKLog.i(
-                        TAG,
-                        "removeKeysFromHashMap STRONG stateId: " + entry.key
-                    )
-                    iterator.remove() // 移除该条目
-                }
-            } else if (level === WarnShowLevelEnum.StrongAndMiddle) {
-                if (entry.value.warningLevel != AirSenseWarningLevel.STRONG && entry.value.warningLevel != AirSenseWarningLevel.MIDDLE) {
-                    SDKLog.i(
-                        TAG,
-                        "removeKeysFromHashMap StrongAndMiddle stateId: " + entry.key
-                    )
-                    iterator.remove() // 移除该条目
-                }
+            if (!isLevelShown(entry.value.warningLevel, level)) {
+                val levelName = if (level === WarnShowLevelEnum.Strong) "STRONG" else "StrongAndMiddle"
+                SDKLog.i(
+                    TAG,
+                    "removeKeysFromHashMap $levelName stateId: " + entry.key
+                )
+                iterator.remove() // 移除该条目
             }
         }
 
@@ -318,25 +305,12 @@
      * list holds zero to two entries.
      */
     private fun updateWarningAtomList() {
-        val warningAtoms = ArrayList<WarningAtom>()
-        var strongWarnLimit = 1
-        var mediumWarnLimit = 1
-
-
-        droneDevice.getDeviceStateData().adsbReportStateMap.values.forEach {
-            if (it.isTimeValid()) {
-                it.toWarningAtom()?.let { warningAtom ->
-                    if (warningAtom.warningId == WaringIdEnum.ADSB_WARN_STRONG && strongWarnLimit > 0) {
-                        warningAtoms.add(warningAtom)
-                        strongWarnLimit -= 1
-                    }
-                    if (warningAtom.warningId == WaringIdEnum.ADSB_WARN_MIDDLE && mediumWarnLimit > 0) {
-                        warningAtoms.add(warningAtom)
-                        mediumWarnLimit -= 1
-                    }
-                }
-            }
-        }
+        val warningAtoms = droneDevice.getDeviceStateData().adsbReportStateMap.values.asSequence()
+            .filter { it.isTimeValid() }
+            .mapNotNull { it.toWarningAtom() }
+            .filter { it.warningId == WaringIdEnum.ADSB_WARN_STRONG || it.warningId == WaringIdEnum.ADSB_WARN_MIDDLE }
+            .distinctBy { it.warningId }
+            .toCollection(ArrayList<WarningAtom>())
 
         droneDevice.getDeviceDataManager().setAdsbWarningAtom(warningAtoms)
     }
